Member records from login hand every caller raw, loosely typed values. The company, email, address, country code, city name and IEC code come back as plain Objects. A numeric value arrives as a Double, so a company code of 7 reads as "7.0" when shown. The active flag is raw text that each screen has to interpret itself, and building a display name means stitching three name fields together by hand. The member record should offer ready-to-use views: clean text for the loose fields, a yes/no active state and a display name. The existing getters must keep returning exactly what they return today.

The class is a plain Gson holder for one member record. Its field comments describe the loose typing. The fields declared as Object (mCompany, mEmail, mAddress, countryCode, cityName, iECCode) hold whatever Gson builds for them: null, a String or a Double. The comment on mCompany spells out the awkward consequence, that a JSON 7 arrives as 7.0. mActive is kept as raw text, and its comment says outright that any comparison is left to the caller. Every accessor is a bare read or write.

That design is fine for decoding, but it pushes the same interpretation into every place that shows a member. A screen that prints the company or city has to check for null, check whether the value is a Double, and strip a trailing ".0". Otherwise a numeric code shows up as "7.0". A screen that gates on the active flag has to decide for itself what counts as active. Showing the member's name means joining mFirstName, mFatherName and mLastName, and skipping the ones that are missing. These are all questions about this record's own data, so they belong in the record.

I am not changing the field types. One could argue that the six Object fields should simply become String. Gson would then coerce numbers into strings on its own, since its String adapter accepts a JSON number as text. But the getters are public and return Object, and a caller already reads getMCompany and compares the result with the string "C1" in a list. Changing the return types would change what callers compile against. It could also change what gets stored if these objects are ever serialised again. So the raw getters stay exactly as they are, and I add derived readers beside them.

For the loose fields I add one text reader per field: getMCompanyText, getMEmailText, getMAddressText, getCountryCodeText, getCityNameText and getIECCodeText. They all go through one private static helper, asText. A null value gives null. A Double that is a whole number gives the integer form without the ".0". Any other Number, a Boolean or a String gives its String.valueOf form. Anything else gives null. "Anything else" in practice means a nested JSON object or array, which Gson turns into a map or a list, and whose toString has no sensible meaning as a company name or a city.

The whole-number test needs care at the edges. I check number == Math.rint(number), which fails for NaN because NaN never equals itself. I separately exclude infinities, because Math.rint of an infinity is that same infinity and would pass the test. I also cap the magnitude below 1e15 before casting to long. Above about 9e15, a double can no longer hold every integer exactly, and the integer form would pretend to a precision the value does not have. Values outside that range fall through to String.valueOf, which gives the ordinary double text, the same as a caller gets today by printing the raw value. Strict JSON has no NaN or infinity literals, so those two cases are mostly defensive. The magnitude cap matters for long numeric identifiers.

Two examples. Take a record whose JSON has "M_Company": 7. Today getMCompany returns the Double 7.0, and printing it gives "7.0". With the new reader, getMCompany still returns 7.0, and getMCompanyText returns "7". Now take "City_Name": "Dubai". getCityName returns the String "Dubai" as before, and getCityNameText returns the same "Dubai". For a value like 12.5, getMCompanyText returns "12.5", because the value is not whole and keeps its ordinary text.

For the active flag I add isMActive. It returns false when mActive is null. Otherwise it trims the text and returns true for "1" or for "true" in any letter case, and false for everything else. The server's exact vocabulary is probably one of those two forms. Treating everything else as inactive is the conservative reading: an unexpected value should not unlock anything on the client. A record with "M_Active": " True " gives true, "0" gives false, and an absent key gives false. getMActive still returns the raw string untouched, so a caller that needs some other interpretation still can.

The name reader, getMFullName, joins first, father and last name in that order, with single spaces. It trims each part and skips any part that is null or blank. If no part remains it returns null rather than an empty string. That way a caller can tell "no name at all" apart from a real name with a plain null check. For first "Ali", father null and last " Hassan ", the result is "Ali Hassan". With all three missing it is null. A small private helper, appendNamePart, does the trim, skip and separate step, so the three calls read cleanly.

One question is whether these new methods disturb Gson. They do not. Gson binds through fields, not through getter names, so a method called isMActive or getMCompanyText adds no key and reads no key. No new field is introduced either, so the decoded shape stays the same. The @Expose annotations are untouched, so any builder that relies on them sees the same set of fields as before.

Several comments become wrong or incomplete and need mending. The file header says the accessors simply read and overwrite fields without checks. That is still true of the plain getters and setters, but the class now also offers derived readers, and the header should say so and say that these leave the fields as decoded. The mActive comment claims the class never turns the flag into a boolean and leaves all comparison to the caller. That stops being true, so it now describes what isMActive accepts. The mCompany comment about 7 arriving as 7.0 stays accurate for the raw getter, but it should mention that the text readers give the integer form.

As for placement, each text reader sits right after the setter of its field, and the name reader sits after the name setters. The two private helpers go at the end of the class. A reader looking at any field then finds its raw and interpreted views together, and the existing method order is left as it is.

No new imports are needed. Everything used is in java.lang: Double, Number, Boolean, Math, String and StringBuilder.

A test should pin down several behaviours. getMCompany still returns the exact decoded object, for example "C1" compared as part of a List of Objects, as it is today. getMCompanyText turns a decoded 7 into "7" and leaves 12.5 as "12.5". The text readers return null for a missing key and for a nested JSON object. isMActive accepts "1", "true" and " TRUE ", and rejects "0", "" and null. getMFullName skips a missing father name and trims surrounding spaces, and returns null when all three names are absent. Decoding a sample login response with and without these methods should give identical field values, which confirms the Gson binding is unaffected.

@@ -2,8 +2,9 @@
  * Holds one member record decoded by Gson from a JSON object with keys such as M_id, M_First_Name
  * and M_Mobile. Each field reads the key in its @SerializedName annotation; keys absent from the
  * JSON leave their field null, and JSON keys the class does not declare are skipped. Fields typed
- * String hold text, while the Object fields accept any JSON value. The accessors simply read and
- * overwrite fields without checks.
+ * String hold text, while the Object fields accept any JSON value. The plain accessors simply read
+ * and overwrite fields without checks. Derived readers (the ...Text getters, isMActive and
+ * getMFullName) interpret the decoded values for display and leave the fields exactly as decoded.
  */
 package com.rendafen.gold.al_rendafen.Model.Login;
 
@@ -29,7 +30,8 @@
     private String mFatherName;
     /**
      * This and the other Object fields hold whatever Gson builds: null for JSON null, a String for
-     * text, and a Double for a number, so 7 arrives as 7.0.
+     * text, and a Double for a number, so 7 arrives as 7.0. The matching ...Text getters give the
+     * value as text instead, writing a whole number such as 7.0 as "7".
      */
     @SerializedName("M_Company")
     @Expose
@@ -50,8 +52,8 @@
     @Expose
     private Object mEmail;
     /**
-     * Kept as raw text; the class never turns it into a boolean, so any comparison is left to the
-     * caller.
+     * Kept as raw text by Gson. isMActive reads it as true only for "1" or "true" in any case,
+     * ignoring surrounding spaces; getMActive still returns the text as sent.
      */
     @SerializedName("M_Active")
     @Expose
@@ -119,6 +121,18 @@
         this.mFatherName = mFatherName;
     }
 
+    /**
+     * Joins first, father and last name with single spaces, skipping parts that are null or blank.
+     * Returns null when no part has any text.
+     */
+    public String getMFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, mFirstName);
+        appendNamePart(name, mFatherName);
+        appendNamePart(name, mLastName);
+        return name.length() == 0 ? null : name.toString();
+    }
+
     public Object getMCompany() {
         return mCompany;
     }
@@ -127,6 +141,10 @@
         this.mCompany = mCompany;
     }
 
+    public String getMCompanyText() {
+        return asText(mCompany);
+    }
+
     public String getMPassword() {
         return mPassword;
     }
@@ -159,6 +177,10 @@
         this.mEmail = mEmail;
     }
 
+    public String getMEmailText() {
+        return asText(mEmail);
+    }
+
     public String getMActive() {
         return mActive;
     }
@@ -167,6 +189,18 @@
         this.mActive = mActive;
     }
 
+    /**
+     * True only when M_Active holds "1" or "true" (any case, surrounding spaces ignored); any other
+     * text, or no value at all, counts as inactive.
+     */
+    public boolean isMActive() {
+        if (mActive == null) {
+            return false;
+        }
+        String flag = mActive.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
+
     public String getMPcode() {
         return mPcode;
     }
@@ -183,6 +217,10 @@
         this.mAddress = mAddress;
     }
 
+    public String getMAddressText() {
+        return asText(mAddress);
+    }
+
     public Object getCountryCode() {
         return countryCode;
     }
@@ -191,6 +229,10 @@
         this.countryCode = countryCode;
     }
 
+    public String getCountryCodeText() {
+        return asText(countryCode);
+    }
+
     public Object getCityName() {
         return cityName;
     }
@@ -199,6 +241,10 @@
         this.cityName = cityName;
     }
 
+    public String getCityNameText() {
+        return asText(cityName);
+    }
+
     public Object getIECCode() {
         return iECCode;
     }
@@ -207,4 +253,44 @@
         this.iECCode = iECCode;
     }
 
+    public String getIECCodeText() {
+        return asText(iECCode);
+    }
+
+    /**
+     * Turns a value decoded into an Object field into display text: null stays null, a whole
+     * Double such as 7.0 becomes "7", other numbers, booleans and strings keep their usual text,
+     * and nested JSON objects or arrays give null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
 }
